The alarm message screen is one unbroken run of rows. Each row carries its own time text, but nothing marks where one day's alarms end and the next day's begin, so anyone scrolling back has to compare times row by row. Alarms should be grouped visually by calendar day in the phone's time zone. The first alarm of each day gets a heading saying which day it is, relative for recent days and a date for older ones. Tapping a heading should do nothing. Row positions and existing row contents must stay as they are.

Today getView inflates item_waring for a new row, wraps it in a ViewHolder and binds that one alert. The time text comes from turnTime, which receives the stored seconds as a decimal string, and no line here looks at the neighbouring alert. So the list cannot say that a new day has started. The reader has to work it out from the time text of two adjacent rows, and that gets tedious as the alarm history grows.

The textbook answer is a second view type, with heading rows placed between alert rows. I don't want that here. It would make getCount larger than the number of alerts and shift every position after the first heading. WaringMessageActivity hands the adapter its own infos list, and if it reacts to item clicks it probably indexes that list by position. Separate heading rows would then quietly select the wrong alarm. I would have to check the activity to rule that out, and there is no need to take the risk.

Instead the heading lives inside the row. Each row becomes a vertical LinearLayout with a heading TextView on top and the inflated item_waring below it. The heading is visible only on the first alert of a day. One alert is still one position, so anything that maps a position to an alert keeps working.

Inflating straight into the LinearLayout with attachToRoot set to true keeps the layout parameters declared on the root of item_waring, so a fixed row height there still applies to the alert part. The tag stays on the outer view, which is what the list hands back as convertView, so the existing recycling branch needs no change. The findViewById calls in ViewHolder search downwards from the view they are given, so they still find their targets from the wrapper. The heading has no resource id, so the holder receives it directly through its constructor.

To decide whether a row opens a day, I compare its alert with the one before it. Position 0 always shows a heading. Any later position shows one when its calendar day differs from its predecessor's. The comparison uses Calendar in the default time zone, checking both year and day of year, because day of year alone would merge the same date in two different years. Dividing seconds by 86400 would be shorter, but it cuts days at midnight UTC, which is the wrong boundary for most users.

Take three alerts, newest first, with times 1700010000, 1700003600 and 1700000000, on a phone set to UTC. They fall at 01:00:00 on 15 November 2023, then 23:13:20 and 22:13:20 on 14 November. Under the present lines all three rows look alike, and the first passes "1700010000" to turnTime. Under the new lines position 0 gets a heading for 15 November, position 1 gets one for 14 November because its day differs, and position 2 keeps its heading hidden. The string passed to turnTime is the same as before in every row.

On a phone one hour ahead of UTC the same values become 02:00:00, 00:13:20 and 23:13:20. The first two alerts now share 15 November and the third falls on the 14th, so the headings move to positions 0 and 2. That is the intended result, since the grouping should follow the user's own midnight.

For the wording I use DateUtils.getRelativeTimeSpanString with a resolution of one day. It gives the platform's phrases for today and yesterday, a count of days for the rest of the past week, and a date with the year beyond that. The platform already translates these, so no new string resources are needed. It expects milliseconds, so the stored seconds are multiplied by SECOND_IN_MILLIS, which is a long and cannot overflow an int on the way.

Rows are recycled, so the bind has to set visibility in both directions. If it only ever showed the heading, a view that once opened a day would carry that label to a row in the middle of another. The relative wording is worked out at bind time, so a screen left open over midnight shows the old phrase until the row is redrawn. I accept that, as a timer seems too much for a label.

A heading belongs to a day and not to one alarm, so tapping it should not act on the alert underneath. Making it clickable lets it absorb the touch, while scrolling still works because the list can intercept the drag. The catch is that recent platform versions make clickable views focusable by default, and a focusable child can stop a list from delivering item clicks for the row. I therefore turn focusability off explicitly, so the alert part of the row stays tappable.

A test should fix the default time zone and bind the three times above, checking for visible, visible and hidden. It should then rebind the view from position 0 as position 2 and expect the heading to disappear. Two alerts on the same date in different years should each get a heading, and getCount should still equal the number of alerts. If the list is not sorted by time, a day can be headed more than once; that describes the order given, and I leave sorting to the owner of the list.

@@ -4,15 +4,20 @@
  * family, and falls back to a name for the type. The time text is produced by CommonalityManager
  * from the stored seconds value. Because the device lookup runs on every bind, a device renamed or
  * removed in the current family shows up the next time the row is redrawn.
+ *
+ * The first alert of each calendar day carries a heading that names the day. The heading is part
+ * of that alert's row, so a position in the list is always a position in the alert list.
  */
 package com.cyvelin.smartlife.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyvelin.smartlife.R;
@@ -21,6 +26,7 @@
 import com.cyvelin.smartlife.util.manager.GetLocalImageManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Alarm messages: type icon, device (or its type when the device is unknown), alarm text and
@@ -63,8 +69,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null || convertView.getTag() == null) {
-            convertView = inflater.inflate(R.layout.item_waring, parent, false);
-            holder = new ViewHolder(convertView);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            TextView dayHeading = createDayHeading();
+            row.addView(dayHeading);
+            inflater.inflate(R.layout.item_waring, row, true);
+            convertView = row;
+            holder = new ViewHolder(convertView, dayHeading);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,14 +94,58 @@
         // The long is turned into its decimal string (120 becomes "120") before turnTime formats
         // it.
         holder.textView_time.setText(manager.turnTime(alert.getTime() + ""));
+        bindDayHeading(holder.textView_day, position);
         return convertView;
+    }
+
+    private TextView createDayHeading() {
+        TextView heading = new TextView(context);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding / 2, padding, padding / 2);
+        heading.setTextSize(14);
+        // The heading takes its own touches, so tapping it does not act on the alert below it.
+        // It must not be focusable, or the list could stop reporting clicks on the row.
+        heading.setClickable(true);
+        heading.setFocusable(false);
+        return heading;
+    }
+
+    /**
+     * Shows the heading when the alert above is from another day, and hides it otherwise. Both
+     * cases are set because rows are recycled.
+     */
+    private void bindDayHeading(TextView heading, int position) {
+        long time = getTimeInMillis(position);
+        if (position > 0 && isSameDay(getTimeInMillis(position - 1), time)) {
+            heading.setVisibility(View.GONE);
+            return;
+        }
+        heading.setText(DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+        heading.setVisibility(View.VISIBLE);
+    }
+
+    // Alerts store seconds, the date classes take milliseconds.
+    private long getTimeInMillis(int position) {
+        return alertInfos.get(position).getTime() * DateUtils.SECOND_IN_MILLIS;
+    }
+
+    // Compares calendar days in the phone's time zone.
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     class ViewHolder {
         ImageView imageView_type;
-        TextView textView_devname, textView_message, textView_time;
+        TextView textView_day, textView_devname, textView_message, textView_time;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, TextView dayHeading) {
+            textView_day = dayHeading;
             imageView_type = (ImageView) view.findViewById(R.id.image_type);
             textView_devname = (TextView) view.findViewById(R.id.text_devname);
             textView_message = (TextView) view.findViewById(R.id.text_message);
